MoPub native impressions are recorded the moment the SDK asks for them, whatever is on screen at that time. The SDK hands the request straight to MoPub's impression recording, which MoPub itself normally calls only after the ad has been at least half visible for a full second. Impressions for ads that are off screen, covered or only glimpsed are therefore counted. This inflates reporting and can break the network's viewability terms. The adapter should record a MoPub impression only once the rendered ad view has been at least half visible for one continuous second, and never before.

Today sendImpressionsFromSupportNetwork returns early if a request is pending, the impression has already been reported, or nothing has loaded. Otherwise it sets isSendingImpression and immediately calls MoPub's non-public recordImpression through reflection, passing the SDK view. Nothing checks whether that view is attached, scrolled into place or mostly hidden. The adapter bypasses the visibility rule that MoPub's own impression tracking enforces before it reaches the same method. If the SDK asks right after render, while the view is still being laid out or sits below the fold, the impression counts anyway.

So the missing piece is a viewability gate between the SDK's request and the reflective call. I want the common MoPub rule: at least 50 percent of the view's area on screen, held without interruption for 1000 milliseconds. Dropping below the threshold restarts the clock. I keep these as three constants (percentage, minimum time and polling interval) so the rule reads as one unit.

I considered returning true from waitForShowedMinimalTimeFromSupportNetwork and letting the SDK enforce timing. I don't know exactly what the SDK does with that answer, and it would not cover the area check. I leave it false and keep the rule inside the adapter, which is the only place that knows MoPub's requirement. I also rejected calling MoPub's internal impression tracker through more reflection. One private method is already fragile enough. Measuring the view ourselves needs only public Android APIs.

The mechanism is a main-thread Handler that posts one reusable Runnable. Each run measures the watched view and either records the impression or reposts itself after 100 milliseconds. A view-tree listener would also work, but it needs careful detaching from a view we don't own, and it does not fire while a view simply sits still for a second. Polling covers both cases. Measuring on the main thread is also required, because the view's geometry must not be read from whatever thread the SDK calls from.

The Handler is created lazily on the first impression request, not in the constructor or a field initializer. The adapter is constructed in unit tests with ids such as "unit-1", "unit-2" and an empty string. Touching Looper at construction could break those tests on a plain JVM. The Runnable itself is an ordinary field, because creating it touches no framework class.

The watched view is held through a WeakReference. A pending check should not keep a discarded ad view alive, and a collected view is the natural end of tracking: the check finds get() returning null, stops, and clears the pending flag. The same path covers a null view passed by the SDK. Before, that would have reached invoke and failed there. Now it quietly ends tracking and leaves the adapter free to retry.

The visibility test requires isShown() and a window token, so a detached view counts as not visible. It rejects a zero-sized view, then compares getGlobalVisibleRect's area with the full width times height. I multiply rather than divide to avoid rounding, and I use longs to avoid overflow. For a 1080 by 600 view, 1080 by 300 visible gives 324000 * 100 = 32,400,000 against 648000 * 50 = 32,400,000. Exactly half therefore counts. At 1080 by 299 it does not.

As a worked example, suppose the SDK asks for the impression while only the top 200 pixels of a 600 pixel tall ad are on screen. Today recordImpression runs at once and MoPub reports the impression. With the gate, isSendingImpression becomes true and the checks run every 100 ms without recording. The user scrolls so 400 pixels show; that moment is stored as impressionVisibleSince. About 1000 ms later, if the view has not dipped below half, recordImpression is invoked. If it dipped at 700 ms, the timer resets to -1 and the full second starts over on the next visible check.

The meaning of isSendingImpression widens. It is now true from the moment watching starts, not only around the invocation, so a second request while watching is refused as before. The field's comment and the method's doc must describe that. Once recordImpression is invoked, the watched reference is dropped first and the flag is left to onImpression, which already sets impressionsSentBySupportNetwork and clears the flag. A reflection failure still clears the flag and logs the same message, so a later call can retry. That reflective block moves into its own helper, invoked with the measured view instead of the argument.

Stopping needs one rule. stopImpressionTracking removes the pending Runnable and resets the timer. It clears isSendingImpression only if a view was still being watched, meaning recordImpression was never reached. That way it cannot race with an impression already handed to MoPub whose callback clears the flag.

destroy must stop tracking before destroying the MoPub ad. Otherwise a posted check could invoke recordImpression on a destroyed ad. Its comment changes accordingly, and destroy before load stays harmless. render must also stop tracking when it is asked to draw into a different view than the one being watched. Measuring a view the ad no longer lives in would record against the wrong thing. If render runs again on the same view, tracking continues, so a re-render does not silently cancel an impression the SDK already requested.

Everything that touches the tracking state is synchronized on the adapter, like render and sendImpressionsFromSupportNetwork already are. The Runnable runs checkImpressionVisibility under that lock. The nested onImpression callback then reaches the same lock on the same thread, which Java's reentrant monitors allow. If impressionsSentBySupportNetwork becomes true through any path while checks are pending, the next check stops without recording.

One cost: a view that stays attached but never visible keeps being polled every 100 ms until it is visible long enough, re-rendered elsewhere, destroyed or collected. That is one cheap rect query per tick on the main thread, and I accept it over missing impressions for views that become visible late. The file header says sendImpressionsFromSupportNetwork starts recording through reflection. It must now say that recording waits for the visibility rule.

A test, likely with a Robolectric-style view, should pin down several things. Exactly half visible starts the clock while one pixel less does not. 999 ms of visibility does not record and 1000 ms does. Dropping below the threshold resets the timer. A second request while watching is ignored. destroy or rendering into another view cancels pending checks and allows a fresh request. A collected or null view ends tracking without calling recordImpression.

@@ -4,13 +4,18 @@
  * fields into named image and text assets before reporting success or failure through a delegate.
  * render then connects the loaded ad to the SDK's own view: it sets impression and click listeners
  * on the MoPub ad, passes taps to MoPub's click handling through reflection, and sets up the
- * privacy icon. sendImpressionsFromSupportNetwork starts MoPub's impression recording through
- * reflection, and the mopubNativeAd field, set only on a successful load, gates render, impression
- * sending and destroy.
+ * privacy icon. sendImpressionsFromSupportNetwork watches the SDK view on the main thread and starts
+ * MoPub's impression recording through reflection only once at least half of the view has stayed
+ * on screen for a full second, and the mopubNativeAd field, set only on a successful load, gates
+ * render, impression sending and destroy.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +45,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 
@@ -51,10 +57,48 @@
      */
     private NativeAd mopubNativeAd;
     /**
-     * True from the moment recordImpression is invoked until MoPub reports the impression or the
-     * invocation throws, so overlapping impression requests are refused.
+     * True from the moment sendImpressionsFromSupportNetwork starts watching a view until MoPub
+     * reports the impression, the recordImpression invocation throws, or watching stops before
+     * recordImpression was reached, so overlapping impression requests are refused.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Share of the view's area, in percent, that has to be on screen before its on-screen time
+     * starts counting toward an impression.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the view has to stay sufficiently visible without interruption
+     * before recordImpression is invoked.
+     */
+    private static final long IMPRESSION_MIN_TIME_VIEWED_MS = 1000;
+    /**
+     * Delay, in milliseconds, between two visibility checks of the watched view.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 100;
+    /**
+     * Main-thread handler that runs the visibility checks; it is created on the first impression
+     * request so that constructing the adapter touches no Android framework classes.
+     */
+    private Handler impressionHandler;
+    /**
+     * The view being watched for an impression, held weakly so a pending check does not keep a
+     * discarded view alive; null while nothing is watched.
+     */
+    private WeakReference<AdClientNativeAdView> impressionViewRef;
+    /**
+     * Uptime at which the watched view last became sufficiently visible, or -1 while it is not.
+     */
+    private long impressionVisibleSince = -1;
+    /**
+     * The single check that is posted again and again while a view is watched.
+     */
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpressionVisibility();
+        }
+    };
     /**
      * MoPub ad unit id given to the MoPubNative request in load.
      */
@@ -87,10 +131,13 @@
     }
 
     /**
-     * Does nothing when no ad has loaded, so destroy before a completed load is harmless.
+     * Stops any pending visibility check first, so no impression is recorded on a destroyed ad.
+     * The MoPub ad is destroyed only when one has loaded, so destroy before a completed load is
+     * harmless.
      */
     @Override
     public void destroy() {
+        stopImpressionTracking();
         if(mopubNativeAd != null){
             mopubNativeAd.destroy();
         }
@@ -204,6 +251,13 @@
      */
     @Override
     protected synchronized void render(final AdClientNativeAdView adClientNativeAdView) {
+        // A view that no longer shows this ad must not be measured for its impression; watching
+        // the same view again keeps the pending request alive.
+        final AdClientNativeAdView watchedView = impressionViewRef != null ? impressionViewRef.get() : null;
+        if(watchedView != null && watchedView != adClientNativeAdView){
+            stopImpressionTracking();
+        }
+
         // No network-supplied view is used; the SDK's own view shows the assets.
         adClientNativeAdView.setSupportView(null);
 
@@ -308,9 +362,11 @@
 
     /**
      * Returns early when a request is pending, the impression has already been reported, or
-     * nothing has loaded. Otherwise it sets the pending flag and invokes MoPub's recordImpression
-     * on the SDK view; onImpression clears the flag, and a reflection failure clears it here so a
-     * later call can retry.
+     * nothing has loaded. Otherwise it sets the pending flag and starts watching the SDK view on
+     * the main thread; MoPub's recordImpression is invoked only once at least
+     * IMPRESSION_MIN_VISIBLE_PERCENT of the view has stayed on screen for
+     * IMPRESSION_MIN_TIME_VIEWED_MS. onImpression clears the flag, and a reflection failure or
+     * the end of watching before that point clears it so a later call can retry.
      */
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView adClientNativeAdView) {
@@ -318,17 +374,104 @@
             return;
         }
         isSendingImpression = true;
+        if(impressionHandler == null){
+            impressionHandler = new Handler(Looper.getMainLooper());
+        }
+        impressionViewRef = new WeakReference<AdClientNativeAdView>(adClientNativeAdView);
+        impressionVisibleSince = -1;
+        impressionHandler.removeCallbacks(impressionCheck);
+        impressionHandler.post(impressionCheck);
+    }
+
+    /**
+     * Runs on the main thread. Measures the watched view, restarts the visible-time clock whenever
+     * the view falls below the threshold, and invokes recordImpression once the view has been
+     * visible long enough; otherwise it posts itself again.
+     */
+    private synchronized void checkImpressionVisibility() {
+        if(impressionViewRef == null){
+            return;
+        }
+        if(mopubNativeAd == null || isImpressionsSentBySupportNetwork()){
+            stopImpressionTracking();
+            return;
+        }
+        final AdClientNativeAdView view = impressionViewRef.get();
+        if(view == null){
+            // The view was discarded before it was seen long enough; a later call may retry.
+            stopImpressionTracking();
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if(isViewVisibleEnough(view)){
+            if(impressionVisibleSince < 0){
+                impressionVisibleSince = now;
+            }
+            if(now - impressionVisibleSince >= IMPRESSION_MIN_TIME_VIEWED_MS){
+                // Watching ends here; the pending flag is now left to onImpression or to the
+                // reflection failure path.
+                impressionViewRef = null;
+                impressionVisibleSince = -1;
+                recordImpressionNow(view);
+                return;
+            }
+        }else{
+            impressionVisibleSince = -1;
+        }
+        impressionHandler.postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the view is attached and shown and at least IMPRESSION_MIN_VISIBLE_PERCENT of its
+     * area lies on screen; a view without size never counts.
+     */
+    private static boolean isViewVisibleEnough(final View view) {
+        if(!view.isShown() || view.getWindowToken() == null){
+            return false;
+        }
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        if(totalArea <= 0){
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        if(!view.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Invokes MoPub's recordImpression on the given view; a reflection failure clears the pending
+     * flag so a later call can retry.
+     */
+    private void recordImpressionNow(final View view) {
         // MoPub's recordImpression is not public, so it is called through reflection
         try {
             final Method recordImpressMethod = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", View.class);
             recordImpressMethod.setAccessible(true);
-            recordImpressMethod.invoke(mopubNativeAd, adClientNativeAdView);
+            recordImpressMethod.invoke(mopubNativeAd, view);
             recordImpressMethod.setAccessible(false);
         }
         catch (Exception ex){
             isSendingImpression = false;
             AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + ex.getMessage(), ex);
         }
-
+    }
+
+    /**
+     * Cancels any pending visibility check. The pending flag is cleared only while a view is still
+     * watched, since then recordImpression has not been invoked and a later call may start over.
+     */
+    private synchronized void stopImpressionTracking() {
+        if(impressionHandler != null){
+            impressionHandler.removeCallbacks(impressionCheck);
+        }
+        if(impressionViewRef != null){
+            isSendingImpression = false;
+        }
+        impressionViewRef = null;
+        impressionVisibleSince = -1;
     }
 }
